When the agent or the VM misbehaves, these integration tests fail in ways that hide the cause, or never finish. If no pause arrives within the poll window, the test dies with a NullPointerException. If a "changed" notice arrives where a pause is due, it dies with a ClassCastException. Any exception thrown by the agent thread is swallowed. The wait for the suspend context to clear in the suspend/resume test has no limit, so it can hang the build.

Every wait should be bounded. A failure should say what was expected and what came instead, and any error from the agent should fail the test that caused it.

The `pause` helper polls the event queue for up to five seconds and immediately casts the result to `SuspendContext`. When the poll times out it returns null. The cast of null succeeds, and the next line calls `context.getTopFrame()`, so the test fails with a bare NullPointerException that names neither the expected location nor the fact that nothing arrived.

The queue also carries strings, because the listener adds "changed " plus the script name whenever script content changes. If one of those sits at the head of the queue when a pause is expected, the cast throws a ClassCastException. That is just as uninformative, and it loses the content of the string that explains what actually happened.

The agent runs on its own thread and its `serve` call is wrapped in a catch of IOException that ignores everything. The comment explains why: closing the server socket in `close` makes `serve` end with an IOException. But the catch cannot tell that expected ending apart from a real I/O failure in the middle of a test. Any RuntimeException or Error escapes `run` and only reaches the thread's default handler. Either way the test sees only the symptom, usually a pause that never comes, and the reason is gone.

The suspend/resume test waits for the resume to clear the suspend context with a plain `while (getContext() != null) Thread.sleep(10)`. If the context is never cleared, the loop never ends and the whole test run hangs. No timeout, assertion or message ever appears.

I want all four to surface the cause, and the pieces fit together. The agent thread keeps anything it throws in a volatile field. The one exception it does not keep is an IOException that comes after the server socket is closed, which is exactly the case the existing comment describes, and `server.isClosed()` says so directly. Only the agent can know which of its exceptions are expected, so I keep the decision in the thread and do not try to work it out afterwards.

`pause` then checks `instanceof SuspendContext` before casting. If the check fails, it throws an AssertionError whose message names the expected place and what arrived instead, and whose cause is the recorded agent failure, if any. That way a pause that never comes because the agent died reports the agent's stack trace. AssertionError with a null cause is fine, so the message alone serves the ordinary timeout. For `pause(null)`, which expects an empty stack, the message says "an empty stack" rather than "null".

The unbounded loop gets a five-second deadline, the same limit `pause` uses, with an assertion inside the loop so it fails with a message instead of spinning. I checked whether to use a longer limit or to reuse `events.poll`. Polling the queue would consume events, and this wait concerns the suspend context manager's state, not the queue, so a time check is the right tool.

`close` has to change to report agent failures that happen after the last pause. It still closes the server, the channel and the event loop group, but now inside a try. A finally joins the agent thread for at most five seconds, so a failure recorded late still belongs to this test. After that it throws if a failure was recorded. The signature widens from IOException to Exception because `join` throws InterruptedException. JUnit accepts any checked exception from an `@After` method, and nothing else calls `close`. The comment about shutting down the event loop group stays true. The comment in the agent thread changes to say that the IOException after close is the only one still expected. The comment above the wait loop must now say the wait is bounded.

Two examples. First, suppose `pause("main.js:3 (top level)")` is reached while "changed main.js" heads the queue. Today this throws a ClassCastException. With the new lines it fails with "expected a pause at main.js:3 (top level) but got changed main.js". Second, suppose no event comes within five seconds because the agent threw a RuntimeException while handling a request. Today the result is a NullPointerException from `getTopFrame`. With the new lines the AssertionError reads "expected a pause at main.js:3 (top level) but got nothing within 5 seconds", carries the agent's exception as its cause, and `close` reports it again.

Healthy runs should behave exactly as before. Every expected pause is still a `SuspendContext` and still checked against the same location strings. In `close` the server socket is closed before the channel, so by the time the client connection drops, `isClosed()` is already true and the usual IOException is still ignored. No assertion is loosened. The liveEdit test's own `events.poll` and the 300 ms check in the breakpoints test are left alone, because they already fail with readable strings. The cases worth pinning down are a pause that times out, an unexpected string event, and an agent exception thrown mid-test.

@@ -46,24 +46,31 @@
   private final List<String> sent = new ArrayList<String>();
   private ServerSocket server;
   private V8DebuggerExample vm;
+  private Thread agentThread;
+  /** What serve threw, other than the IOException that closing the server socket causes. */
+  private volatile Throwable agentFailure;
 
   @Before
   public void connect() throws Exception {
     final V8DebugAgent agent = new V8DebugAgent(Arrays.asList(LIB, MAIN));
     // Port 0 picks a free port; backlog 1 suffices for the single client.
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread(new Runnable() {
+    agentThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          // serve ends with an IOException once close shuts the server socket, so that exception
-          // is ignored.
           agent.serve(server);
         }
-        catch (IOException ignored) {
+        catch (Throwable e) {
+          // serve ends with an IOException once close shuts the server socket, so only that one is
+          // expected; anything else is kept and fails the test.
+          if (!(e instanceof IOException && server.isClosed())) {
+            agentFailure = e;
+          }
         }
       }
-    }).start();
+    });
+    agentThread.start();
     vm = new V8DebuggerExample(new DebugEventAdapter() {
       @Override
       public void suspended(@NotNull SuspendContext context) {
@@ -87,16 +94,32 @@
   }
 
   @After
-  public void close() throws IOException {
-    server.close();
-    vm.channel.close();
-    // Shuts the event loop group too, so its threads stop after each test.
-    vm.channel.eventLoop().parent().shutdownGracefully();
+  public void close() throws Exception {
+    try {
+      server.close();
+      vm.channel.close();
+      // Shuts the event loop group too, so its threads stop after each test.
+      vm.channel.eventLoop().parent().shutdownGracefully();
+    }
+    finally {
+      // Waits for serve to end, so a failure it records late still counts against this test.
+      agentThread.join(5000);
+    }
+    if (agentFailure != null) {
+      throw new AssertionError("the agent failed", agentFailure);
+    }
   }
 
   /** The next pause, at "file:line function". */
   private V8SuspendContext pause(String where) throws InterruptedException {
-    SuspendContext context = (SuspendContext)events.poll(5, TimeUnit.SECONDS);
+    Object event = events.poll(5, TimeUnit.SECONDS);
+    if (!(event instanceof SuspendContext)) {
+      // A timeout or a "changed" string where a pause is due fails with what came instead, and
+      // with the agent's own failure as the cause when there is one.
+      throw new AssertionError("expected a pause at " + (where == null ? "an empty stack" : where) + " but got " +
+                               (event == null ? "nothing within 5 seconds" : event), agentFailure);
+    }
+    SuspendContext context = (SuspendContext)event;
     // A pause without frames maps to null, so pause(null) expects an empty stack.
     assertEquals(where, context.getTopFrame() == null ? null : where(context.getTopFrame()));
     return (V8SuspendContext)context;
@@ -189,8 +212,11 @@
     resume(OUT, 1, "main.js:6 (top level)");
     // runs to the end, fail() throwing; the idle VM suspended has no frames
     get(vm.getSuspendContextManager().continueVm(CONTINUE, 1));
-    // Waits until the resume has cleared the context, so suspend hits the idle VM.
+    // Waits, for up to 5 seconds, until the resume has cleared the context, so suspend hits the
+    // idle VM.
+    long deadline = System.currentTimeMillis() + 5000;
     while (vm.getSuspendContextManager().getContext() != null) {
+      assertTrue("the resume did not clear the suspend context within 5 seconds", System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
     get(vm.getSuspendContextManager().suspend());
